The UTC parsing test repeats the same long `DateTime.GetUTCDate(..., error).getTime()` comparison for every input. When one of these checks fails, the message names no input. A parse that falls back to the error date only shows up as an unexplained 42. The test should read as a list of text and expected millisecond pairs, and each failure should say which text broke and whether it fell back.

The time test builds a local `Date error = new Date(42)`. It then checks six parse results with the same shape, `assertEquals(expected, DateTime.GetUTCDate(text, error).getTime())`. The value `day + 34411123` is written out four times, three times as an expected value and once inside the `new Date(...)` that is formatted back. None of these assertions carries a message. If, say, the ':' before the milliseconds stopped being accepted, JUnit would report only that `day + 34411123` was expected and 42 was found. Nothing says which of the two space-separated inputs failed, or that 42 is the fallback object rather than a bad computation.

I want one private helper, `assertUtc(expectedMillis, text)`, that parses against a shared error date. It first asserts that the result is not that error object, with a message quoting the text. Then it compares the milliseconds, again labelled with the text. The error date becomes a class constant, `ERROR`, so the helper and the two fallback checks for "not a time" and null use the same instance. `assertSame` in those two checks still means what it meant before. I also give the repeated 09:33:31.123 timestamp one local name, `stamp`, next to the comment that derives it, so the arithmetic is stated once.

I considered a table of text and expected pairs looped in the test. That would scatter the explanatory comments away from the cases they explain, such as the epoch-day arithmetic, the date-less time, and the space and ':' substitutes. A helper keeps every case on its own commented line. For the not-same check I use `assertFalse(..., parsed == ERROR)` rather than importing `assertNotSame`, because the file already imports `assertFalse`. This keeps the change to the test body, one field and the helper.

No check is dropped or loosened. Each of the six successful parses is still compared to the same expected value. The two fallback checks still use `assertSame`. The format-back check still expects "2026-12-17T09:33:31.123" from the same instant, now written `new Date(stamp)`. The expected value for "12:30:00" is built from `DateTime.MilliSecPerHour` and `DateTime.MilliSecPerMinute` as before, and it widens into the helper's `long` parameter exactly as it widened into `assertEquals(long, long)`. The new not-fallback assertion loosens nothing. A parse that returned the error object would already have failed the millisecond comparison, because 42 matches none of the expected values. Now it fails earlier, with a clearer reason.

For example, take "2026-12-17 09:33:31:123" if the parser rejected it. Today the failure is a bare "expected:<1797500011123> but was:<42>". With the helper, it reads "\"2026-12-17 09:33:31:123\" fell back to the error date". For "2026-12-17" parsed correctly, both versions pass, comparing against `day`. A wrong but non-fallback value would now be reported with the quoted text as the assertion message.

@@ -19,6 +19,9 @@
 
 /** The answer parser, number parsing and UTC times that every job rests on. */
 public class ToolsTest {
+
+    /** Fallback handed to every UTC parse; a result that is this very object means "not parsed". */
+    private static final Date ERROR = new Date(42);
 
     @Test
     public void serverAnswersAreKeyValueLines() {
@@ -66,22 +69,29 @@
 
     @Test
     public void utcTimesAreCompletedAndParsed() {
-        Date error = new Date(42);
         long day = 20804L * DateTime.MilliSecPerDay;
         // Day 20804 after the epoch is 2026-12-17, and 34411123 ms is 9*3600000 + 33*60000 +
         // 31*1000 + 123, i.e. 09:33:31.123.
-        assertEquals(day + 34411123, DateTime.GetUTCDate("2026-12-17T09:33:31.123Z", error).getTime());
-        assertEquals(day, DateTime.GetUTCDate("2026-12-17", error).getTime());
+        long stamp = day + 34411123;
+        assertUtc(stamp, "2026-12-17T09:33:31.123Z");
+        assertUtc(day, "2026-12-17");
         // A time with no date counts from 1970-01-01, so 12:30:00 is 45000000 ms.
-        assertEquals(12 * DateTime.MilliSecPerHour + 30 * DateTime.MilliSecPerMinute, DateTime.GetUTCDate("12:30:00", error).getTime());
-        assertEquals(day + 34411000, DateTime.GetUTCDate("2026-12-17T09:33:31", error).getTime());
+        assertUtc(12 * DateTime.MilliSecPerHour + 30 * DateTime.MilliSecPerMinute, "12:30:00");
+        assertUtc(day + 34411000, "2026-12-17T09:33:31");
         // A space may stand for the 'T', and ':' for the '.' before the milliseconds.
-        assertEquals(day + 34411123, DateTime.GetUTCDate("2026-12-17 09:33:31:123", error).getTime());
-        assertEquals(day + 34411123, DateTime.GetUTCDate("2026-12-17 09:33:31.123", error).getTime());
+        assertUtc(stamp, "2026-12-17 09:33:31:123");
+        assertUtc(stamp, "2026-12-17 09:33:31.123");
         // Bad or null text returns the very error object passed in.
-        assertSame(error, DateTime.GetUTCDate("not a time", error));
-        assertSame(error, DateTime.GetUTCDate((String) null, error));
+        assertSame(ERROR, DateTime.GetUTCDate("not a time", ERROR));
+        assertSame(ERROR, DateTime.GetUTCDate((String) null, ERROR));
         // Formatting back gives UTC with milliseconds but without the 'Z'.
-        assertEquals("2026-12-17T09:33:31.123", DateTime.GetUTCDate(new Date(day + 34411123)));
+        assertEquals("2026-12-17T09:33:31.123", DateTime.GetUTCDate(new Date(stamp)));
+    }
+
+    /** Parses text against ERROR and checks that it neither fell back nor landed elsewhere. */
+    private static void assertUtc(long expectedMillis, String text) {
+        Date parsed = DateTime.GetUTCDate(text, ERROR);
+        assertFalse("\"" + text + "\" fell back to the error date", parsed == ERROR);
+        assertEquals("\"" + text + "\"", expectedMillis, parsed.getTime());
     }
 }
